The identifier-based access token facility stamps every token's authorisation with a JWT ID derived from the token identifier. When the same token is later presented, the facility only gives back the bare identifier. A caller that wants the JWT ID, for example to match a presented token against a record keyed by JWT ID, has to repeat the derivation itself and keep it in step with the encoding side. The facility should be able to return the JWT ID for a presented token value, and for a known identifier, exactly as it was set when the token was issued.

Today `encode` builds the `AccessTokenAuthorization`, has the loaded codec generate an `IdentifierAccessToken`, and then computes `jti` by calling `JWTIDUtils.computeForIdentifierBasedAccessToken(token.getIdentifier())`. That value is only attached lazily, through the supplier that wraps the authorisation in a `MutableAccessTokenAuthorization` and calls `withJWTID(jti)`. The derivation lives inline in `encode`, and nothing else in the class exposes it.

On the reading side, `decode` hands the token value and the tenant's codec context to `idCodec.decode` and returns the resulting `Identifier`. So the facility offers the identifier and nothing more. The existing comment already says the JWT ID is fixed for the life of the token because it is derived from the identifier. That means the JWT ID of a presented token is fully determined, but a caller can only reach it by knowing which helper the facility happens to use. If the derivation ever changed in one place and not the other, identifiers would still match but JWT IDs would silently stop lining up.

I want the facility itself to own that mapping. I am adding a public static `computeJWTID(Identifier)` that wraps the existing `JWTIDUtils` call, and a public `decodeJWTID(AccessToken, TenantContext)` that decodes the token through the normal `decode` path and then applies the same helper. `encode` switches to the new helper, so issuing and decoding share one code path for the derivation. I am updating the class Javadoc and the comment above `jti` so they describe the new behaviour rather than leaving it implied.

One alternative would be to put the JWT ID into the return value of `decode`. That method implements the facility interface and returns `Identifier`, and the launcher and the lifecycle test construct this class against that contract. Changing its return type would ripple into every implementation and caller, so a separate method is the compatible choice. Another alternative would be to tell callers to use `JWTIDUtils` directly. That is exactly the duplication I want to remove, because the facility is the component that decides how the JWT ID of its own tokens is formed. The static helper needs no codec and no tenant, since the derivation depends only on the identifier. Making it static lets callers that already hold an identifier, for instance from storage, get the JWT ID without a facility instance.

Error behaviour stays as it is. `decodeJWTID` calls `decode`, so a value the codec rejects still raises `TokenDecodeException` unchanged, and a `null` token fails in `accessToken.getValue()` just as `decode` does today. The tenant context goes through `TokenDecoderSPIContext.toTokenCodecContext` in the same way, so tenant-specific codec behaviour is honoured. `encode` produces the same `jti` as before, because `computeJWTID` simply delegates to the call it replaces, and the assert and lifetime handling below it are not affected.

For an example, take a token whose generated identifier is some value X. Under the present lines `encode` sets `withJWTID(JWTIDUtils.computeForIdentifierBasedAccessToken(X))`, and presenting that token's value to `decode` yields X and nothing further. Under the new lines `encode` sets `withJWTID(computeJWTID(X))`, which is the same JWT ID. `decodeJWTID` on the same token value yields that identical JWT ID without the caller touching `JWTIDUtils`. A second example is a token value that the codec cannot decode. Today `decode` throws `TokenDecodeException`, and `decodeJWTID` throws the same exception, because it never gets as far as computing anything.

Nothing outside this class has to change. The interface keeps its methods, the constructor is untouched, and existing callers keep working as before. Any code that currently calls `JWTIDUtils` directly for these tokens could move to the new helper later, but that is optional.

A test should encode a token through the facility, obtain the authorisation from the supplier, and check that its JWT ID equals `decodeJWTID` applied to the returned token value for the same tenant. It should also equal `computeJWTID` applied to the token identifier. A second case should confirm that an undecodable value makes `decodeJWTID` throw `TokenDecodeException`.

@@ -22,6 +22,12 @@
 
 /**
  * Default identifier-based access token facility.
+ *
+ * <p>The JWT ID of an identifier-based access token is derived from its
+ * identifier. It is set in the token authorisation at encoding time and
+ * can be recomputed later from a presented token value, see
+ * {@link #decodeJWTID}, or from a known identifier, see
+ * {@link #computeJWTID}.
  */
 @ThreadSafe
 public class DefaultIdentifierAccessTokenFacility implements IdentifierAccessTokenFacility {
@@ -50,6 +56,22 @@
 	}
 
 
+	/**
+	 * Computes the JWT ID for the specified identifier-based access
+	 * token identifier. The result matches the JWT ID set in the token
+	 * authorisation at encoding time.
+	 *
+	 * @param identifier The access token identifier. Must not be
+	 *                   {@code null}.
+	 *
+	 * @return The JWT ID.
+	 */
+	public static JWTID computeJWTID(final Identifier identifier) {
+
+		return JWTIDUtils.computeForIdentifierBasedAccessToken(identifier);
+	}
+
+
 	@Override
 	public AccessTokenWithMetadata encode(final ReadOnlyBaseAuthorization baseAuthorization,
 					      final TokenBinding tokenBinding,
@@ -69,8 +91,8 @@
 		IdentifierAccessToken token = idCodec.generate(tokenAuthz, encoderCtx.toTokenEncoderContext(tenantCtx));
 
 		// The JWT ID is derived from the token identifier, so it is fixed for the life of this
-		// token.
-		JWTID jti = JWTIDUtils.computeForIdentifierBasedAccessToken(token.getIdentifier());
+		// token and can be recomputed on decoding.
+		JWTID jti = computeJWTID(token.getIdentifier());
 
 		// Asserts run only when enabled. Without them, a missing lifetime surfaces as
 		// NoSuchElementException from Optional.get() below.
@@ -94,6 +116,24 @@
 	}
 
 
+	/**
+	 * Decodes the specified identifier-based access token and returns
+	 * its JWT ID, as set in the token authorisation at encoding time.
+	 *
+	 * @param accessToken The access token. Must not be {@code null}.
+	 * @param tenantCtx   The tenant context.
+	 *
+	 * @return The JWT ID.
+	 *
+	 * @throws TokenDecodeException If decoding failed.
+	 */
+	public JWTID decodeJWTID(final AccessToken accessToken, final TenantContext tenantCtx)
+		throws TokenDecodeException {
+
+		return computeJWTID(decode(accessToken, tenantCtx));
+	}
+
+
 	@Override
 	public void shutdown() {
 
